The Google Play channel always asks the purchase activity to look up the SKU as a subscription, because the SKU type is fixed at 2. Apps that also sell one-time products cannot use this channel for them. Callers should be able to choose the SKU type, with subscriptions staying the default.

Today `pay` builds the intent for `GooglePayProcessActivity` with `putExtra("EXTRA_SKU_TYPE", 2)`. The comment above it says that type 2 makes the activity query subscriptions. The channel has no other way to set this value. `GoogleOrderInfo` only supplies the SKU, so nothing about the order can change it either. The result is that any SKU sent through this channel is treated as a subscription, and a product of another type probably cannot be found by the activity.

The smallest fix in this file is to hold the SKU type in a field of the channel. It defaults to 2, so current behaviour stays the same, and a public `setSkuType(int)` lets the app change it. Callers already get the channel instance from `PayManager` and cast it to `GooglePayChannel`, which is how `getPurchaseStatus` is reached. They can call the setter the same way before `pay`. I could add an extra constructor parameter instead, but the channel is built once at startup and an app may switch between product kinds between purchases, so a setter fits better. Deriving the type from the order object would mean changing `OrderInfo`, which lives outside this file.

The value is passed through unchecked. Apart from 2, I do not know which numbers the activity accepts, so I will not invent a validation rule. The type I expect for one-time products still has to be checked against what `GooglePayProcessActivity` reads. The setting persists across `pay` calls until it is changed again, and this should be documented. The comment on the intent has to change, because it would be wrong once the value comes from the field. A test should confirm two things. With no setter call, the intent carries `EXTRA_SKU_TYPE` 2. After `setSkuType(1)`, the next `pay` with a `GoogleOrderInfo` puts 1 into the extra.

Example: a fresh channel calling `pay` with a `GoogleOrderInfo` sends `EXTRA_SKU_TYPE` = 2 before and after this change. Currently there is no `setSkuType`, and the same call always sends 2 because it is hard-coded; with the change, after `setSkuType(1)`, it sends 1. A wrong order type still ends in `checkOrderInfo`'s failure result before any intent is built, whatever the SKU type is.

@@ -22,6 +22,8 @@
     private final Context context;
     private final boolean enabled;
     private PayManager.PayCallback callback;
+    // Sent to GooglePayProcessActivity as EXTRA_SKU_TYPE; 2 makes it query subscriptions.
+    private int skuType = 2;
 
     public GooglePayChannel(Context application, String publicKey, boolean enabled) {
         this.context = application;
@@ -51,11 +53,12 @@
         }
 
         OrderInfo.GoogleOrderInfo googleOrderInfo = (OrderInfo.GoogleOrderInfo) orderInfo;
-        // sku type 2 makes the process activity query subscriptions
+        // The process activity queries the SKU with the type chosen through setSkuType
+        // (subscriptions by default).
         Intent googlePayIntent = new Intent(context, GooglePayProcessActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("EXTRA_SKU", googleOrderInfo.getSku())
-                .putExtra("EXTRA_SKU_TYPE", 2);
+                .putExtra("EXTRA_SKU_TYPE", skuType);
         // A context that is not an activity, such as the Application, can only start an activity
         // with the NEW_TASK flag.
         context.startActivity(googlePayIntent);
@@ -79,6 +82,14 @@
         return BillingManager.getInstance().getPurchaseStates(productIds);
     }
 
+    /**
+     * Sets the SKU type passed to the process activity on later pay calls. It stays in effect
+     * until changed again. The default 2 queries subscriptions.
+     */
+    public void setSkuType(int skuType) {
+        this.skuType = skuType;
+    }
+
     /*********** 支付服务类回调 **********/
     void deliverResult(PayResult payResult) {
         // Clearing the callback means each pay call gets at most one result, even if several
